The connect/disconnect banner does not end cleanly. In the final few milliseconds of its fade the text becomes almost transparent, and the font renderer treats such a colour as fully opaque. The banner therefore flashes at full brightness, over a background that is already invisible, just before it disappears. Its lifetime is also measured on the wall clock. If the system time changes while a banner is up, the banner can stay on screen far too long or vanish early. The banner should fade smoothly to nothing and last its intended three seconds whatever the system clock does.

The overlay records a start time in each show method and computes the elapsed time on every render. It hides the banner once elapsed exceeds MESSAGE_DURATION. In the last half second it scales an alpha value down and bakes it into both the background colour and the text colour. The idea is sound. Two details at the edges of that window, however, produce visibly wrong output.

The first is the end of the fade. The text colour is built as `((int)(alpha * 255) << 24) | (color & 0x00FFFFFF)`. Near the end, alpha * 255 truncates to 0, 1, 2 or 3. Minecraft's text rendering probably still applies its usual adjustment, where a colour whose top six alpha bits are all zero is treated as if no alpha was given and forced to 0xFF. Under that rule these almost-transparent colours turn fully opaque, so the text snaps to full green or red for the last frames. Meanwhile the background fill, which has no such rule, sits at an alpha of zero, one or two and is effectively gone.

Two values show this. Take elapsed = 2996. The present code gives alpha = 4 / 500 = 0.008, a text alpha byte of 2 and a background alpha of 1, so the renderer most likely draws fully bright text on no background. Take elapsed = 3000 exactly. The check is `elapsed > MESSAGE_DURATION`, which is false, so rendering continues with alpha = 0 and a text alpha byte of 0, which is the plainest case of the opaque fallback. The banner's last visible frame is therefore its brightest.

The fix for the text is to work out the alpha byte first and skip drawing the text when it falls below 4, the threshold at which the renderer would override it. A text colour below that cannot be drawn faithfully anyway, and at that point the fade is effectively complete. I return right after the background fill rather than skipping the fill as well. The fill at that moment has an alpha of at most two, and it has no opaque fallback, so drawing it is harmless. Keeping the fill unconditional also leaves the background path exactly as it is.

With the new lines, the text alpha byte is (remaining / 500) * 255 truncated, where remaining is MESSAGE_DURATION minus elapsed. It drops below 4 once remaining is 7 ms or less, that is for elapsed from 2993 onward. At remaining = 8 the byte is exactly 4 and the text is still drawn. At elapsed = 2990 the byte is 5 and the text is drawn faintly, as before. At elapsed = 2996 the text is now skipped instead of flashing.

I also change the end check from `>` to `>=`. At elapsed == MESSAGE_DURATION the fade has reached zero, and nothing useful remains to draw. Hiding at that point, and setting shouldShowMessage to false there, matches what the fade already means. It also ensures the division in the fade never sees a remaining time of zero. The comment above the check stays true: shouldShowMessage still stays false until the next show call. I extend that comment to say the boundary is included.

While I am in the fade block, I replace the literal 2500 and 500 with a named fade length. The condition becomes "remaining is less than the fade length", which is the same as the old `elapsed > 2500` for a 3000 ms duration. At elapsed = 2500 both forms give alpha 1.0, and at 2750 both give 0.5. The existing comment about 2750 ms giving a background alpha of 90 and a text alpha of 127 therefore still holds word for word. Tying the fade to MESSAGE_DURATION means a future change to the duration cannot leave the fade starting at the wrong moment. I update the "last half second" comment to refer to the named length. I considered clamping alpha to the range zero to one, but with the new end check and a monotonic clock remaining is always between 1 and 499 inside that branch, so a clamp would guard nothing.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time and moves whenever the system time is adjusted, by the user or by time synchronisation. Suppose the clock steps back sixty seconds just after a connect. Elapsed becomes about -60000, so neither `elapsed > MESSAGE_DURATION` nor the fade condition triggers, and the banner sits at full opacity for roughly a minute. A step forward makes elapsed jump past 3000 at once, and the banner disappears before it can be read. The overlay only ever uses differences between two readings, so a monotonic source fits better.

I add a small private helper that returns System.nanoTime() divided by 1_000_000, giving milliseconds on the monotonic clock. Both show methods and render call it. Its absolute value is meaningless, but this class only subtracts one reading from another. The initial messageStartTime of 0 is harmless because shouldShowMessage starts false, so render returns before reading it. I keep the field in milliseconds rather than switching to nanoseconds. MESSAGE_DURATION, the fade length and the example in the fade comment all stay in the units they are written in. I note the clock in the field's Javadoc and in the header comment so nobody reintroduces currentTimeMillis for one of the three readings. Mixing the two clocks would make elapsed nonsense.

Callers are unaffected. ControllerManager calls showConnected with a name, including a variant with " (Raw Mode)" appended, and calls showDisconnected. The NeoForge client class calls renderTick every frame with the GUI graphics and partial tick. None of these signatures change, and the messages, colours, position, background size and the three-second duration all stay as they are. The observable differences are the ones asked for: no bright flash at the end, and the banner ends at 3000 ms rather than lingering through that exact millisecond.

Several things are worth pinning down in a test. Rendering is hard to assert directly, but the colour arithmetic can be checked in isolation. For elapsed values of 2500, 2750, 2990, 2993 and 2999, check the alpha byte and whether text is drawn. For 2750 and 2990 the text should be drawn with alpha bytes 127 and 5. For 2993 and 2999 it should not be drawn. At 3000, shouldShowMessage should become false. A further check is that two show calls a known number of milliseconds apart restart the timer, so that a second event at elapsed 2900 yields a full-opacity banner afterwards, as the comment in showConnected promises.

@@ -1,7 +1,7 @@
 /*
  * Draws a single centered banner at the top of the screen for three seconds after
  * ControllerManager reports a connect or a disconnect. The show methods record which message to
- * draw and its start time. Each render call then checks the elapsed time, stops drawing once
+ * draw and its start time on a monotonic clock. Each render call then checks the elapsed time, stops drawing once
  * MESSAGE_DURATION has passed, and fades the banner out over the last half second. A newer event
  * replaces the current message and restarts the timer.
  */
@@ -24,8 +24,21 @@
      */
     private static String controllerName = "";
     private static boolean isConnected = false;
+    /**
+     * Start of the current message in milliseconds on the monotonic clock from {@link #now()}.
+     */
     private static long messageStartTime = 0;
     private static final long MESSAGE_DURATION = 3000; // 3 seconds
+    /**
+     * Length of the fade-out that closes MESSAGE_DURATION, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
+     * Text whose alpha byte falls below this is not drawn. The font renderer treats such a
+     * nearly transparent color as fully opaque, which would make the banner flash at full
+     * brightness in its last frames.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
     private static boolean shouldShowMessage = false;
 
     /**
@@ -43,7 +56,7 @@
         controllerName = name;
         isConnected = true;
         // Restarts the three-second window, even if a banner is already on screen.
-        messageStartTime = System.currentTimeMillis();
+        messageStartTime = now();
         shouldShowMessage = true;
         ControllerSupportMod.LOGGER.debug("[ControllerStatusOverlay] Controller connected: {}", name);
     }
@@ -54,7 +67,7 @@
     public static void showDisconnected() {
         // controllerName is left as it is because the disconnected text does not use it.
         isConnected = false;
-        messageStartTime = System.currentTimeMillis();
+        messageStartTime = now();
         shouldShowMessage = true;
         ControllerSupportMod.LOGGER.debug("[ControllerStatusOverlay] Controller disconnected");
     }
@@ -63,11 +76,12 @@
         if (!shouldShowMessage) return;
 
         // Check if message should still be visible
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now();
         long elapsed = currentTime - messageStartTime;
 
-        // Once this passes, shouldShowMessage stays false until the next show call.
-        if (elapsed > MESSAGE_DURATION) {
+        // Once this passes, shouldShowMessage stays false until the next show call. The check
+        // includes MESSAGE_DURATION itself, where the fade has already reached zero.
+        if (elapsed >= MESSAGE_DURATION) {
             shouldShowMessage = false;
             return;
         }
@@ -94,12 +108,13 @@
         int x = (screenWidth - textWidth) / 2;
         int y = 10; // Top of screen
 
-        // Fade out effect during the last half second
+        // Fade out effect during the last FADE_DURATION milliseconds
         float alpha = 1.0f;
-        if (elapsed > 2500) {
+        long remaining = MESSAGE_DURATION - elapsed;
+        if (remaining < FADE_DURATION) {
             // At 2750 ms elapsed, alpha = 250 / 500 = 0.5, which gives a background alpha of 90
             // and a text alpha of 127.
-            alpha = (MESSAGE_DURATION - elapsed) / 500.0f;
+            alpha = remaining / (float) FADE_DURATION;
         }
 
         // Draw background
@@ -109,9 +124,22 @@
         guiGraphics.fill(x - 5, y - 2, x + textWidth + 5, y + font.lineHeight + 2, bgColor);
 
         // Draw text with alpha
-        int textColor = ((int)(alpha * 255) << 24) | (color & 0x00FFFFFF);
+        int textAlpha = (int)(alpha * 255);
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            // Too faint to draw; passing it on would render the text fully opaque.
+            return;
+        }
+        int textColor = (textAlpha << 24) | (color & 0x00FFFFFF);
         // Keeps the RGB of color and replaces its alpha byte with the faded value; the text is
         // drawn with a shadow.
         guiGraphics.drawString(font, message, x, y, textColor, true);
     }
+
+    /**
+     * Milliseconds from a monotonic clock. Unlike wall-clock time it does not jump when the
+     * system clock is changed, so the banner always lasts MESSAGE_DURATION.
+     */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
